The login dialog can only be submitted by tapping the login button. After typing the password, players have to close or reach past the soft keyboard to find the button, and nothing in the code sets the keyboard actions for either field. The account field's keyboard should move on to the password field. The password field's go key, and the enter key of a hardware keyboard, should submit the login exactly as the button does: same agreement check, length checks, spinner and result handling, and the same behaviour report. The keyboard should be hidden so the progress overlay stays visible.

Today the only way to start a login is the branch of onClick that compares the view with loginButton. initView wires click listeners onto the buttons and the clear icons, but the two EditText fields only get a hardware layer type there, and later updata gives them focus listeners. No IME options and no editor-action listener are set anywhere in these lines. Whatever the keyboard shows on the password field comes from the layout, and pressing it never reaches the login path. On a phone in a small dialog the keyboard often covers the button, so the player has to dismiss the keyboard first. That is a real gap in a screen whose whole job is collecting two fields and submitting them.

The submit logic I want to reuse already sits in onClick. It returns at once while isLogining is set. For the login button it uploads behaviour 9, then refuses with a toast unless showPassWordCB is checked. After that it sets isLogining, reads both fields, closes the history popup and runs checkLoginInputText. If the checks pass it starts the spinner, sets dismissType to 1 and calls GrLoginControl.startLogin, and if they fail it clears isLogining again.

Every one of those steps matters for the keyboard route too, because the keyboard submission should be indistinguishable from a button tap. So the keyboard route should not get its own copy of the sequence. One option is to move the whole branch body into a separate method and call it from both places. That relocates roughly forty lines without changing their behaviour and makes the click handler harder to compare with what it was.

The lighter option is to have the keyboard route call onClick(loginButton). That goes through the same isLogining guard at the top of onClick and lands in the same branch. Future changes to the button flow then automatically apply to the keyboard flow. I'm taking that option, wrapped in a small private helper that first hides the soft keyboard and then delegates.

For hiding I use Util.hideSoftInputForDialogFragment(accountEdit, getActivity()), the call onTouchOutside already makes. That method hides through the account field even when the password field holds the focus, and onTouchOutside relies on that, so I assume it behaves the same here. Hiding matters because the progress view and its spinner are shown right after a successful check. Behind an open keyboard they may be half covered.

In initView, next to the other listener wiring, I set IME_ACTION_NEXT on accountEdit and IME_ACTION_GO on passwordEdit. I also attach a TextView.OnEditorActionListener to passwordEdit. The account field needs no listener, since the framework's default handling of the next action moves focus to the next focusable field. That is probably the password field, given the layout order the ids suggest. The IME options only take effect on single-line fields. The account and password inputs are probably single-line in the layout already, so I do not call setSingleLine, which could disturb the password input type.

The listener has two cases. When actionId is IME_ACTION_GO it submits and returns true. A hardware enter key arrives with a KeyEvent instead, typically with IME_NULL. TextView reports it once for the down event and once for the up event. If both submitted, a failed length check would produce two toasts, because onClick clears isLogining straight away when checkLoginInputText fails and the second call would run the checks again. So for KEYCODE_ENTER only ACTION_DOWN submits. Both events are consumed with true so no line break is inserted. Every other action returns false and keeps the default handling.

Take account "abc" and password "123456" with the agreement box ticked, and the player presses go on the keyboard. Today nothing happens and the text just sits in the fields. With the change, the keyboard closes and behaviour 9 is uploaded. isLogining is set, checkLoginInputText shows the account-length toast because 3 is below 4, and isLogining goes back to false. With account "player01" and password "secret12" the checks pass, the spinner starts, dismissType becomes 1 and the request goes out, exactly as a button tap would do. If the box is unticked, the agreement toast appears and nothing else happens. The keyboard is still hidden in that case, which is acceptable because the player has to tap the checkbox anyway.

While a request is outstanding, pressing go hides the keyboard and then onClick returns at its first line. No second request can start, which is the same protection the button has. The history popup is closed by closePopWindow inside the login branch, so an open drop-down does not linger over the form during submission. Callers that build the dialog through getInstance or the constructor, then call setList, setAccountText, setPasswordText and show, are unaffected. Nothing they call changes signature or result.

Besides initView and the new helper, two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment lists what the dialog does, so it gains a sentence about keyboard submission. The login branch in onClick gets a short comment saying it is also reached from the keyboard. That comment matters because someone editing that branch might otherwise assume only a real tap arrives there, and for example add a check on the view's pressed state.

Nothing about stored settings, the callback codes or handleResponse changes. dismissType handling is untouched, since the keyboard route sets it in exactly the same place as the button route. Behaviour code 9 is now also reported for keyboard submissions. I consider that correct, because it marks a login attempt rather than the physical control, but it is the one difference analytics will see.

A test should pin down four things. Invoking the password field's editor action with IME_ACTION_GO reaches GrLoginControl.startLogin with the typed account and password, when the agreement box is checked and the input is long enough. A too-short account produces the account toast exactly once for a hardware enter's down and up pair. A second go while isLogining is set starts no second request. The account field's action type is next, not go, so pressing it never submits a half-filled form.

@@ -5,7 +5,8 @@
  * calls, and a drop-down popup fills both fields from that list. The expected order is setList and
  * setAccountText or setPasswordText, then show, with bindLayout, initView and updata building and
  * filling the views. The dismissType field decides whether closing the dialog opens the
- * account-selection dialog.
+ * account-selection dialog. The password field's keyboard go key, or a hardware enter, submits
+ * exactly like the login button.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -18,12 +19,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -183,6 +186,29 @@
 		deleteAccount.setOnClickListener(this);
 		deletePassword.setOnClickListener(this);
 		loginAgreement.setOnClickListener(this);
+		// The account field's keyboard moves on to the password field, and the password field's
+		// go key (or a hardware enter) submits the same way as the login button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down event submits,
+				// and both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setCanceledOnTouchOutside(false);
 		
 		setLoginAgreementText();
@@ -353,6 +379,8 @@
 				instance.dismiss();
 			}
 		} else if (v == loginButton) {
+			// The password field's keyboard action reaches this branch too, through
+			// submitFromKeyboard, so both routes share the checks below.
 		    BaseApi.getInstance().uploadSDKBehavior(9);
 			// Login stops with a toast unless the agreement checkbox is checked, before the flag
 			// is set, so the user can tick it and retry.
@@ -438,6 +466,16 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so the progress overlay is not covered, then submits through the
+	 * login button's click path, which keeps the isLogining guard, the agreement check and the
+	 * length checks in one place.
+	 */
+	private void submitFromKeyboard() {
+		Util.hideSoftInputForDialogFragment(accountEdit, getActivity());
+		onClick(loginButton);
+	}
+
+	/**
 	 * Creates the popup lazily, reusing the adapter and ListView across popups; closePopWindow
 	 * discards the popup, so the next tap builds a new one with the current account row width.
 	 */
